The ancient mummy always holds both arms straight out in front of it, whether it is standing idle, wandering or charging at someone. The pose never changes, so a player cannot tell from a distance whether a mummy has noticed them, and a calm one looks frozen from the waist up while its legs move.

Let the arms hang down and swing with the walk while the mummy is calm, and come up into the familiar reach when it goes after a target. The change between the two should be smooth, and separate for each mummy.

The arm pose is decided once, in the ModelMummy constructor. Both leftArm and rightArm get an x angle of -1.5708 there, and the comment beside the left one says outright that func_225597_a_ never touches the arms afterwards. The per-frame method does write the legs, so a walking mummy moves below the waist while its arms stay rigid. Nothing in the picture says whether it is hunting.

Two pieces are needed: a signal that says whether this mummy is attacking, and a pose that follows it. The signal has to be available on the client, because that is where the model runs. The attack target itself is the obvious candidate, but as far as I know it lives only on the server, so reading it from the model would probably always find nothing.

I could add my own synced value to CustomEntity, but that would change what server and client exchange about this mob, which is a high price for a pose. MobEntity already carries an aggressive flag that reaches clients, readable through func_213398_dR, and the library's melee goal should turn it on when it starts and off when it stops. Reading that flag costs nothing on the wire. The link between goal and flag is library behaviour, so it is worth confirming once in game.

If the model looked at the flag directly, the arms would jump between two angles in a single frame. A transition needs memory, and the memory cannot sit in the model alone: the renderer holds one model and most likely draws every mummy with it, so a progress value advanced there would be shared by the whole crowd. The progress belongs to the mob. I therefore keep armRaise and prevArmRaise in CustomEntity, where 0 means hanging and 1 means fully raised.

The natural moment to advance it is func_70030_z, straight after the parent tick and ahead of the coordinates computed there. Each tick the current value is copied to the previous one and then moves by 0.125 towards 1 or 0. A full raise takes eight ticks, about 0.4 seconds at the normal rate, which reads as a deliberate movement without lagging behind the chase. Since 0.125 is exact in binary, the steps land on 1 and 0 cleanly, and Math.min and Math.max hold them there.

This also runs on the server, where nobody looks at the result. I accept that: it is a copy, a comparison and an addition per tick, and a side check would add a branch for no visible gain. Neither value is saved, so a loaded mummy starts with its arms down and raises them if it is hunting. Nothing in stored data changes.

Frames come more often than ticks, so getArmRaise takes the partial tick and interpolates between the two values. After three ticks of hunting from rest the previous value is 0.25 and the current one 0.375, and a frame halfway through the tick sees 0.3125. Without that step the arms would move in visible notches at high frame rates.

The model picks this up in func_212843_a_, which receives the partial tick and which the renderer calls before the angles are set for the same entity. It stores the number in a field, and func_225597_a_ uses it. A leftover number from the previous mummy does no harm, because the field is rewritten for each entity before it is used.

ModelMummy is typed for plain Entity, so I check for CustomEntity before casting. Anything else gets 1, which keeps the reaching pose that the model gives today. The constructor still sets that pose too, now through ARM_RAISED_ANGLE, so the number appears in one place, and its comment has to say that the angle is only a starting point.

For the hanging pose I choose -0.3 rather than 0. Each arm carries a second box behind the main one, and a slight forward tilt keeps that box from sticking straight out at the back. On top of the rest angle goes a swing of the same form as the legs, at 0.8 instead of 1.5 so that the arms move less than the stride. The left arm goes with the right leg and the right arm with the left leg, which is how a walking figure looks natural.

The final angle is a blend from the swinging low pose to the raised one by armRaise. That single expression also fades the walking swing out as the arms come up: at 1 the low pose has no weight left, apart from float rounding, so a charging mummy looks as it does now. I prefer this to two separate branches, which would need their own handling at the seam.

Take a calm mummy standing still, with f1 at 0. Today both arms are at -1.5708; afterwards both are at -0.3. Walking calmly with f at 0 and f1 at 0.5, the right leg is at 0.75 and the left leg at -0.75 both before and after. The arms are at -1.5708 today, and become 0.1 on the left and -0.7 on the right.

Now a mummy that has been hunting for eight ticks. Its value is 1, and the blend gives -1.5708 for both arms whatever the stride, matching the present pose. Halfway through the raise and standing still, the angle is -0.3 plus half of -1.2708, or about -0.935. If the chase ends at that point, the value walks back down from where it is, so there is no jump.

Tests already spawn this mob through Ancient_MummyEntity.entity, and neither that field nor the constructors change. A useful test sets the aggressive flag, ticks the mob and checks that getArmRaise climbs by 0.125 and stops at 1, then clears the flag and checks that it returns to 0 and no lower. A second mummy left calm beside it should stay at 0, which pins down that the state is per mob. The look of the low pose, especially the rear boxes, is best judged by eye in the game.

@@ -4,7 +4,9 @@
  * initElements builds the shared static EntityType, and init uses it for biome spawn entries and
  * ground placement. CustomEntity holds behaviour, sounds, damage handling and attributes, and
  * hands spawn, death and per-tick hooks to procedure classes through a map of named values.
- * ModelMummy builds six boxed parts once and only re-angles the head and legs each frame.
+ * ModelMummy builds six boxed parts once and re-angles the head, legs and arms each frame. The
+ * arms follow a value that CustomEntity keeps for each mob: they hang and swing while it is calm
+ * and reach forward while it attacks.
  */
 package net.mcreator.rotten_creatures.entity;
 
@@ -144,6 +146,19 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How far the arms travel per tick between hanging (0) and fully raised (1); at 0.125 the
+		 * whole way takes eight ticks.
+		 */
+		private static final float ARM_RAISE_STEP = 0.125F;
+
+		/**
+		 * Arm position after the latest tick and after the one before it. Only the model reads
+		 * them, through getArmRaise; they are neither saved nor sent to clients.
+		 */
+		private float armRaise;
+		private float prevArmRaise;
+
+		/**
 		 * Lets the network spawn path build an entity from a packet by delegating with the static
 		 * type, so it needs initElements to have run first.
 		 */
@@ -266,6 +281,8 @@
 			// Runs the parent tick before the procedure, so the procedure sees this tick's updated
 			// state.
 			super.func_70030_z();
+			// Moves the arms one step on both sides; only the client ever draws the result.
+			updateArmRaise();
 			// The int casts truncate toward zero, so a coordinate of -3.7 becomes -3 and 3.7
 			// becomes 3.
 			int x = (int) this.func_226277_ct_();
@@ -302,9 +319,52 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Moves the arm position one step towards raised while the mob is flagged as aggressive,
+		 * and one step towards hanging otherwise, staying within 0 and 1.
+		 */
+		private void updateArmRaise() {
+			this.prevArmRaise = this.armRaise;
+			// The parent class already syncs this flag, so the client can read it without any
+			// extra data of our own.
+			if (this.func_213398_dR()) {
+				this.armRaise = Math.min(1.0F, this.armRaise + ARM_RAISE_STEP);
+			} else {
+				this.armRaise = Math.max(0.0F, this.armRaise - ARM_RAISE_STEP);
+			}
+		}
+
+		/**
+		 * Returns the arm position between the last two ticks, from 0 (hanging) to 1 (raised).
+		 * A partialTicks of 0 gives the older value and 1 gives the newer one.
+		 */
+		public float getArmRaise(float partialTicks) {
+			return this.prevArmRaise + (this.armRaise - this.prevArmRaise) * partialTicks;
+		}
 	}
 
 	public static class ModelMummy extends EntityModel<Entity> {
+		/**
+		 * X angle of an arm that reaches forward, in radians; about -90 degrees.
+		 */
+		private static final float ARM_RAISED_ANGLE = -1.5708F;
+		/**
+		 * X angle of a hanging arm at rest. The slight forward tilt keeps the second arm box from
+		 * sticking straight out at the back.
+		 */
+		private static final float ARM_LOWERED_ANGLE = -0.3F;
+		/**
+		 * Size of the walking swing of a hanging arm; the legs use 1.5.
+		 */
+		private static final float ARM_SWING = 0.8F;
+
+		/**
+		 * Arm position of the entity being drawn, from 0 (hanging) to 1 (raised). One model serves
+		 * many entities, so func_212843_a_ rewrites it for each of them.
+		 */
+		private float armRaise = 1.0F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer leftArm;
@@ -328,9 +388,9 @@
 
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-6.0F, -2.0F, 0.0F);
-			// Sets an x angle of -1.5708 radians, about -90 degrees. func_225597_a_ never changes
-			// the arm angles afterwards, so this pose stays fixed.
-			setRotationAngle(leftArm, -1.5708F, 0.0F, 0.0F);
+			// Both arms start out raised. This is only the initial pose: func_225597_a_ sets the x
+			// angle again for every frame, while y and z stay at 0.
+			setRotationAngle(leftArm, ARM_RAISED_ANGLE, 0.0F, 0.0F);
 			leftArm.func_78784_a(40, 16).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 			// Each arm gets a second box from texture offset (40, 2), 4 by 10 by 4, placed just
 			// behind the main arm box.
@@ -338,7 +398,7 @@
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(6.0F, -2.0F, 0.0F);
-			setRotationAngle(rightArm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, ARM_RAISED_ANGLE, 0.0F, 0.0F);
 			rightArm.func_78784_a(40, 16).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, true);
 			rightArm.func_78784_a(40, 2).func_228303_a_(-2.0F, 0.0F, 2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 
@@ -387,6 +447,32 @@
 			// are 0.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.5F) * 1.5F * f1;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.5F) * -1.5F * f1;
+			// Each arm swings along with the leg on the other side, in the same rhythm but less
+			// far.
+			float armSwing = MathHelper.func_76134_b(f * 0.5F) * ARM_SWING * f1;
+			this.leftArm.field_78795_f = getArmAngle(armSwing);
+			this.rightArm.field_78795_f = getArmAngle(-armSwing);
+		}
+
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTicks) {
+			super.func_212843_a_(e, f, f1, partialTicks);
+			// Called before func_225597_a_ for the same entity. Any other kind of entity keeps the
+			// raised arms.
+			if (e instanceof CustomEntity) {
+				this.armRaise = ((CustomEntity) e).getArmRaise(partialTicks);
+			} else {
+				this.armRaise = 1.0F;
+			}
+		}
+
+		/**
+		 * Blends from the hanging pose, offset by the given swing, to the raised pose. The swing
+		 * fades out as the arm comes up and is gone once armRaise reaches 1.
+		 */
+		private float getArmAngle(float swing) {
+			float lowered = ARM_LOWERED_ANGLE + swing;
+			return lowered + (ARM_RAISED_ANGLE - lowered) * this.armRaise;
 		}
 	}
 }
